A peer can't stop taking on supplying work for its neighbours. Every supplying request that passes the profile check is recorded in the negotiation profile and may start evaluation. An operator who wants to wind a peer down, or keep its resources for local jobs, has no switch for this. I want an option to refuse new supplying requests at runtime and to accept them again later. Work already granted should still be honoured.

Today requestSupplying has two early exits: a null consumer throws, and a consumer that fails register().checkProfile is dropped quietly. Any other request goes into the NeighborhoodNegotiationProfile through addReceivedSupplyingRequest. When couldEvaluateSupplyingRequests() reports true, the negotiator controller is woken. Nothing on the service side can tell the peer to stop supplying, so the only way to stop lending resources is to take the whole peer down.

I will add a volatile boolean field that starts true, plus a public setter and getter on the service. requestSupplying checks the field right after the profile check. When the field is false, the request returns quietly, the same way a failed profile check does. The setter writes an info line through the existing logger so the change of mode shows in the logs. The field is volatile because the setter and the incoming calls probably run on different threads, and a plain read could miss the update. I don't take the rms() monitor here, because the flag guards no task state.

I gate only requestSupplying and not computeSupplyingTask, grantConsumption or the cancel and preempt calls. A task arriving through computeSupplyingTask was most likely sent under a grant this peer already gave. Refusing it would break that agreement and leave the consumer waiting for a grant that never produces work. Dropping the request at the start of negotiation keeps it to one check. Throwing a GridException would be another option, but the method already signals rejection by returning quietly. A new exception could change what the remote calling code sees. That code probably dispatches to this class by reflection, so the new public methods leave every existing signature alone.

Edge cases. Turning acceptance off does not clear requests already recorded in the negotiation profile. The negotiator may still evaluate those, and the comments must say so instead of promising an immediate stop. Turning acceptance back on does not wake the negotiator, which is correct: requests dropped while refusing were never recorded, so there is nothing new to evaluate. The default is true, so a peer whose flag is never touched behaves exactly as before. The javadoc of requestSupplying needs a sentence about the new early return.

Example: consumer P2 passes the profile check and asks for 3 tasks. Today, and with the default setting, the 3 are added to the profile, and the negotiator is activated if the profile can evaluate. After setAcceptingSupplyingRequests(false), the same call returns without touching the profile or the negotiator, and isAcceptingSupplyingRequests() reports false. A test should cover both cases. It should also check that computeSupplyingTask still accepts a task from P2 while requests are refused, and that a consumer failing the profile check is dropped as before whichever way the flag is set.

@@ -31,6 +31,11 @@
 	 * every call.
 	 */
 	private final LivePeerHandle self_peer_handle;
+	/**
+	 * When false, supplying requests from other peers are dropped before they reach the
+	 * negotiation profile; starts true and may be switched at any time.
+	 */
+	private volatile boolean accepting_supplying_requests=true;
 	
 	/**
 	 * The handle gets the hostname and ports read here, while hostname(), peerPort(),
@@ -67,8 +72,23 @@
 	{return owner_peer.netConfig().peerPort();}
 	
 	/**
+	 * Switches whether new supplying requests from other peers are recorded. Requests already
+	 * recorded in the negotiation profile, grants already given and tasks sent under them are
+	 * not affected.
+	 */
+	public void setAcceptingSupplyingRequests(boolean accept)
+	{
+		accepting_supplying_requests=accept;
+		owner_peer.logger().info("setAcceptingSupplyingRequests(): supplying requests are now "+(accept?"accepted":"refused"));
+	}
+	
+	public boolean isAcceptingSupplyingRequests()
+	{return accepting_supplying_requests;}
+	
+	/**
 	 * Records a remote peer's request for tasks_count supplied tasks; evaluation is started only
 	 * when the negotiation profile reports it can evaluate, so requests may accumulate first.
+	 * While the service is not accepting supplying requests, the request is dropped unrecorded.
 	 */
 	@Override public void requestSupplying(String consumer_id,int tasks_count) throws GridException
 	{
@@ -79,6 +99,10 @@
 		// A consumer that fails the profile check is dropped without an exception, so the caller
 		// cannot tell the request was ignored.
 		if(!owner_peer.register().checkProfile(consumer_id))
+			return;
+		// Refused requests are dropped the same quiet way; requests recorded earlier stay with
+		// the negotiation profile.
+		if(!accepting_supplying_requests)
 			return;
 		
 		NeighborhoodNegotiationProfile grid_negotiation_profile=owner_peer.register().getNeighborhoodNegotiationProfile();
